Message texts have no way to show a literal percent sign in front of a digit or another percent sign. "%1" is always taken as a fill-in, and "%%" comes out as two percent signs. Translators need a way to write a plain "%". A doubled "%%" should produce a single "%". Fill-ins and every other character should behave as they do now.

Today fillIn walks the translated text one character at a time. When it meets a '%', it looks at the next character with Character.digit. If that is a digit N and fill-in N exists, it appends the fill-in and skips the digit. Otherwise it appends the '%' unchanged. There is no escape. A translator who needs a literal "%1", for example "press %1", gets fill-in 1 in its place whenever fill-in 1 exists. A "%%" is copied through as both characters, so a text cannot use the usual doubled form to mean one percent sign. The only way around this today is to pass the percent sign in as a fill-in, which the server side would have to know about.

I want "%%" to become a single '%' and consume both characters. That is the common convention in format strings. It also settles the "%%1" case: the escape is read first, so "%%1" yields "%1" literally, and "%%%1" yields "%" followed by fill-in 1. I considered a different escape character such as a backslash. But property files already give backslashes their own meaning, so translators would have to double them again. Staying with '%' keeps everything in the one character the scheme already uses. The check for "%%" comes before the fill-in check and needs its own bound test. The existing index computation already guards i + 1, so I pull that bound into a boolean and use it in both branches.

Take the text "Rate %0%%" with fill-ins {"5"}. Under the present lines it gives "Rate 5%%": the first extra '%' is followed by a '%', Character.digit returns -1, and both are copied. Under the new lines it gives "Rate 5%". The text "Type %%1 for help" with fill-ins {"a", "b"} gives "Type %b for help" today, because the second '%' is followed by '1'. After the change it gives "Type %1 for help".

The edge cases all keep their current behaviour. A '%' at the end of the text is still copied as is. A '%' before a non-digit other than '%' is still copied. A "%9" with fewer than ten fill-ins stays "%9". A null fillIns array still leaves digit references untouched. Fill-in values are appended and not rescanned, so a fill-in containing "%%" stays as it is. The default texts the server builds, such as "%0 %1 %2: %3", contain no doubled percent signs, so the server's messages come out the same. Existing translations probably contain no "%%" either, but the message resources still have to be checked for it. The marshalled form is untouched, because only the client-side substitution changes.

Both the class comment and the fillIn comment describe the placeholders, so both need to mention the escape. A test should pin down "%%" giving "%", "%%0" giving a literal "%0", "%%%0" giving "%" followed by fill-in 0, and a trailing single '%' still surviving.

@@ -4,7 +4,8 @@
 
 /**
  * A text to be translated on the receiving side: a message key, a default text, and fill-ins
- * that replace %0, %1, ... in the translated text.
+ * that replace %0, %1, ... in the translated text. A doubled %% stands for a single %, so a
+ * translated text can show a literal percent sign even in front of a digit.
  */
 public class I18NStringWithFillIns implements Marshallable, Serializable
 {
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Replaces each %N of the text by fill-in N.
+	 * Replaces each %N of the text by fill-in N and each %% by a single %.
+	 * A %N without a fill-in N, and any other %, stays as it is.
 	 * @param text the translated text
 	 * @return the text with its fill-ins
 	 */
@@ -52,8 +54,14 @@
 		for (int i = 0; i < text.length(); ++i)
 		{
 			final char c = text.charAt(i);
-			final int index = (i + 1 < text.length()) ? Character.digit(text.charAt(i + 1), 10) : -1;
-			if ('%' == c && 0 <= index && null != fillIns && index < fillIns.length)
+			final boolean hasNext = i + 1 < text.length();
+			final int index = hasNext ? Character.digit(text.charAt(i + 1), 10) : -1;
+			if ('%' == c && hasNext && '%' == text.charAt(i + 1))
+			{
+				result.append('%');
+				++i;
+			}
+			else if ('%' == c && 0 <= index && null != fillIns && index < fillIns.length)
 			{
 				result.append(null == fillIns[index] ? "" : fillIns[index]);
 				++i;
